The help screen can only be paged with the small next and previous arrows, and a page turn is an instant swap with no sense of direction. On a phone, people expect to swipe sideways between help pages, and a swipe anywhere on the page currently does nothing. Make a clear horizontal swipe turn the page: swiping left goes forward, swiping right goes back. Make the new page visibly slide in or out so the direction is obvious. The arrows must keep working. Taps and short drags must not turn pages, and a turn already in progress must not be doubled.

The help screen has two pages. bg1 is the first page and carries the next arrow as a child. bg2 is the second page and carries prev. bg2 is attached after bg1 so it draws on top, and it starts hidden. Turning a page happens only inside the ACTION_UP branch of an arrow's onAreaTouched. The next arrow unregisters itself, sets bg2 visible and registers prev. The prev arrow unregisters itself, hides bg2 and registers next. Nothing else reacts to touches. The scene has touch areas for the arrows but no scene touch listener, so a finger dragged across the page is simply dropped. The page change itself is a single setVisible call, so the new page appears instantly.

That is the gap. On a portrait touch screen, a help carousel that ignores a sideways swipe feels broken. The arrows are 74 by 104 frames, so they are small targets. The instant swap also gives no hint that the pages sit side by side.

I want one place that knows how to move between pages, used by both the arrows and a swipe. I will add a method showPage(int page) that returns whether it actually started a turn. It also needs two pieces of state. currentPage is 0 for bg1 and 1 for bg2. pageSliding is true while bg2 is moving. showPage refuses to act when a slide is running or when the requested page is already showing. That covers a second swipe during the slide, and a swipe right on page one, which should do nothing. The two arrow handlers shrink to showPage(1) and showPage(0), so the register and unregister choreography is no longer spread over two anonymous classes.

For the motion, bg2 moves horizontally with a MoveXModifier. Going forward, bg2 is set to x 540, made visible and moved to x 0. Going back, it moves from 0 to 540, and only when the modifier finishes is it hidden and put back at 0. bg1 never moves. Since prev is a child of bg2, it rides along with it. I considered moving both pages like a true carousel, but the existing layering already treats bg2 as a sheet over bg1. Sliding only bg2 keeps that model and touches the fewest entities. The duration goes into a constant of 0.3 seconds. That is short enough not to slow down someone tapping the arrows.

Touch areas are handled in a fixed way. At the start of a slide, showPage unregisters the arrow of the page being left. It registers the arrow of the destination page only in onModifierFinished, together with setting currentPage and clearing pageSliding. So during the 0.3 seconds neither arrow is registered, and pageSliding keeps swipes out. When the slide finishes, the state matches what the old code set up immediately. On page one, bg2 is hidden and next is the only area. On page two, bg2 is visible at x 0 and prev is the only area.

Swipe detection uses scene.setOnSceneTouchListener, set in AttachChilds right after the arrow is registered. On ACTION_DOWN I record the scene x in swipeStartX. On ACTION_UP I compare the current x with it, and I clear it on ACTION_UP and ACTION_CANCEL. A travel of at least 100 units to the left calls showPage(1), and at least 100 to the right calls showPage(0). Scene touch coordinates are in the camera's 540 by 960 space, not device pixels, so the threshold means the same fraction of the screen on every device. The fixed ZoomCamera and FillResolutionPolicy make that so. The fx, fy, sx and sy fields look like leftovers meant for something similar, but nothing documents them, so I add a clearly named field instead of reusing one of them.

How this interacts with the arrows matters. The scene already enables touch area binding on action down, and AndEngine gives touch areas the first chance before the scene listener. A press that lands on an arrow is consumed by that arrow, and its later move and up events stay bound to it. So a tap on an arrow never reaches the swipe code and cannot turn two pages. A drag that starts on the background and is released over an arrow works the same as today. The arrow sees the ACTION_UP and turns the page. The scene listener does not see that up, so swipeStartX stays stale until the next ACTION_DOWN overwrites it. No harm follows, because an up without a preceding down on the scene cannot happen.

Sound needs a decision. The arrows play click on ACTION_DOWN, and I keep that unchanged. A swipe has no down on an arrow, so the listener plays click itself, but only when showPage returns true. That way a refused swipe, such as a right swipe on page one or any swipe during a slide, makes no sound. It uses the same Settings.SoundsEnable check as the arrows. An arrow tap during a slide cannot happen, because no arrow is registered then.

Here are concrete values. A finger goes down on page one at x 400 and lifts at x 250. Today nothing happens, because there is no scene listener. With the new code the distance is negative 150, at or beyond negative 100. showPage(1) runs, click plays, bg2 slides from 540 to 0, and prev becomes touchable at the end. A finger that goes down at 400 and lifts at 340 gives negative 60, so it is treated as a tap and nothing changes. A swipe from 100 to 300 on page two gives positive 200. bg2 slides back out to 540, is hidden and reset to 0, and next is registered again.

On edge cases: AttachChilds resets currentPage to 0 and pageSliding to false as it builds the scene, so the state agrees with bg2 starting hidden. The sentinel for "not tracking" is negative 1. Scene x inside a 540 wide camera is never negative, so checking swipeStartX >= 0 is safe. Vertical drags only count through their horizontal part, and 100 units is large enough that a mostly vertical drag rarely reaches it. I leave the Back key and exit dialog as they are. onKeyDown still tags next when it is visible, and next stays visible as a child of bg1 on both pages, the same as today.

Other things must follow. The class comment says pages flip by toggling bg2 over bg1, and the AttachChilds comment describes only the arrow setup. The class comment becomes false and the AttachChilds comment incomplete, so I rewrite them to mention swiping and sliding. The new code needs imports for IOnSceneTouchListener and MoveXModifier. Both come from AndEngine, which the file already uses heavily. No public names change. next and prev stay as fields, so the existing test that taps help.next still reaches the same sprite, and its ACTION_UP still ends on page two. That happens once the slide finishes rather than at once, so a test that checks bg2 right after the tap may need to let the engine tick for PAGE_SLIDE_DURATION.

For tests, I would pin down several behaviours. A left swipe of at least 100 units on page one ends on page two with prev registered and next not. A right swipe of at least 100 on page two returns to page one with bg2 hidden at x 0. A 60-unit drag changes nothing. A right swipe on page one and a second swipe during a slide are both ignored and make no sound. Tapping next still reaches page two after the slide time.

@@ -3,9 +3,9 @@
  * stores the display size in Settings and sets a fixed 540x960 camera. onCreateResources loads the
  * loading image and background music, and onCreateScene shows a loading scene. onPopulateScene
  * waits one second, then builds the real scene, sounds, prefs and the exit dialog, and swaps
- * scenes. A next arrow on page one and a prev arrow on page two flip pages by toggling bg2 over
- * bg1. The Back key posts to a UI-thread Handler that shows the exit dialog, which either opens
- * the main menu or resumes.
+ * scenes. A next arrow on page one, a prev arrow on page two, or a horizontal swipe anywhere on
+ * the page flips pages by sliding bg2 in over bg1 or back out again. The Back key posts to a
+ * UI-thread Handler that shows the exit dialog, which either opens the main menu or resumes.
  */
 package com.melvomex.little.doctor;
 
@@ -44,7 +44,9 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -73,6 +75,27 @@
 	float fx = 0, fy = 0, sx = 0, sy = 0, cx = 0, cy = 0;
 	int prevtap = 0;
 	int nexttap = 0;
+	/**
+	 * Help page on screen: 0 shows bg1 with next, 1 shows bg2 with prev. Updated when a slide
+	 * finishes.
+	 */
+	int currentPage = 0;
+	/**
+	 * True while bg2 is sliding in or out; further page turns are refused until it ends.
+	 */
+	boolean pageSliding = false;
+	/**
+	 * Scene x where the current finger went down on the page, or -1 when no swipe is tracked.
+	 */
+	float swipeStartX = -1;
+	/**
+	 * Minimum horizontal travel, in the 540x960 camera space, for a drag to count as a swipe.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 100f;
+	/**
+	 * Seconds bg2 takes to slide fully in or out.
+	 */
+	static final float PAGE_SLIDE_DURATION = 0.3f;
 	/**
 	 * Message ids understood by myHandler; ids 1 and 200 are also accepted but fall into an empty
 	 * branch.
@@ -307,11 +330,9 @@
 				}
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					// Only one arrow is registered at a time: next unregisters itself, shows bg2
-					// (which carries prev) and registers prev.
-					scene.unregisterTouchArea(this);
-					bg2.setVisible(true);
-					scene.registerTouchArea(prev);
+					// showPage slides bg2 (which carries prev) in over this page; next is
+					// unregistered at once and prev registered when the slide ends.
+					showPage(1);
 				}
 				return true;
 			}
@@ -328,11 +349,9 @@
 				}
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					scene.unregisterTouchArea(this);
-					// Hiding bg2 also hides its child prev and reveals bg1 with next; then next
-					// becomes the only registered arrow.
-					bg2.setVisible(false);
-					scene.registerTouchArea(next);
+					// showPage slides bg2 and its child prev out to reveal bg1 with next; next
+					// becomes the only registered arrow when the slide ends.
+					showPage(0);
 				}
 				return true;
 			}
@@ -343,7 +362,8 @@
 
 	/**
 	 * bg2 is attached after bg1 so it draws on top, starts hidden so page one shows first, and
-	 * only next is touchable at the start.
+	 * only next is touchable at the start. A scene touch listener turns pages on horizontal swipes
+	 * that do not start on an arrow.
 	 */
 	public void AttachChilds() {
 		scene.attachChild(bg1);
@@ -351,7 +371,80 @@
 		scene.attachChild(bg2);		
 		bg2.setVisible(false);
 		bg2.attachChild(prev);
+		currentPage = 0;
+		pageSliding = false;
 		scene.registerTouchArea(next);
+
+		// Touch areas are asked first, so presses on an arrow never reach this listener.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					swipeStartX = pSceneTouchEvent.getX();
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && swipeStartX >= 0) {
+					final float distance = pSceneTouchEvent.getX() - swipeStartX;
+					swipeStartX = -1;
+					boolean turned = false;
+					// Finger moving left goes forward, moving right goes back.
+					if (distance <= -SWIPE_MIN_DISTANCE) {
+						turned = showPage(1);
+					} else if (distance >= SWIPE_MIN_DISTANCE) {
+						turned = showPage(0);
+					}
+					if (turned && Settings.SoundsEnable)
+						click.play();
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+					swipeStartX = -1;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts sliding to the given page (0 or 1). Returns false and does nothing when that page is
+	 * already showing or another slide is still running.
+	 */
+	public boolean showPage(final int page) {
+		if (pageSliding || page == currentPage) {
+			return false;
+		}
+		pageSliding = true;
+		if (page == 1) {
+			scene.unregisterTouchArea(next);
+			bg2.setX(540f);
+			bg2.setVisible(true);
+			slidePage(540f, 0f, page);
+		} else {
+			scene.unregisterTouchArea(prev);
+			slidePage(0f, 540f, page);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves bg2 from fromX to toX; when it arrives the arrow of the new page is registered and,
+	 * going back to page 0, bg2 is hidden and returned to x 0.
+	 */
+	private void slidePage(final float fromX, final float toX, final int page) {
+		bg2.registerEntityModifier(new MoveXModifier(PAGE_SLIDE_DURATION, fromX, toX,
+				new IEntityModifier.IEntityModifierListener() {
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+					}
+
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						if (page == 1) {
+							scene.registerTouchArea(prev);
+						} else {
+							bg2.setVisible(false);
+							bg2.setX(0f);
+							scene.registerTouchArea(next);
+						}
+						currentPage = page;
+						pageSliding = false;
+					}
+				}));
 	}
 
 	public void LoadingScene() {
